The order of the strings that DealerSurvey puts in a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. They agree today, but if one side is changed alone, later values land in the wrong properties without any error, because every value is a nullable string. Please make it impossible for the reading order and the writing order to drift apart. The parcel contents, the JSON keys and everything callers can read or construct must stay exactly as they are.

DealerSurvey travels between Android components as a plain run of twelve strings. writeToParcel makes twelve writeString calls, and the parcel constructor makes twelve readString calls that have to follow the same order. The parcel stores no names beside the values, so position is the only thing that ties a string to its property. Comparing the two sequences, I find that they match at every position, from dealerId to counterType, so no value goes astray at the moment. The defect is a latent one: the correctness of the round trip depends on two hand-kept copies of one order.

What makes this worth fixing is how such a mistake would show up. All the properties involved are of type String?, so the compiler accepts any permutation of them, and readString hands over whatever comes next. Nothing throws. The comment above the constructor admits that moving one line there without the same change in writeToParcel shifts every later value into the wrong property. A rule with that consequence should be enforced by the structure of the code and not only by a comment.

Take a record with dealerCity "Pune", dealerAddressLine1 "12 Main Road" and userId null. Under the present lines "Pune" is written fourth and read fourth, "12 Main Road" is written fifth and read fifth, and the null is written ninth and read ninth. Under the new lines the same three values take the same positions and come back unchanged. This equality matters, because I want to remove the hazard without altering what the stream contains.

Now suppose that somebody writes an extra string directly after dealerCity but reads it at the end of the constructor. With the present structure, dealerAddressLine1 receives the extra value, dealerAddressLine2 receives "12 Main Road", and the shift runs on until the new property ends up with the counter type. With a single ordered list, placing the extra property after dealerCity moves both the write and the read, so "12 Main Road" still reaches dealerAddressLine1. There is no second place where a different position could be given.

So I keep one list, parcelFields, in the companion object and let both directions walk it. Each element is a property reference of type KMutableProperty1<DealerSurvey, String?>. writeToParcel calls get on each reference and passes the result to writeString, while the constructor calls set with the result of readString. The number of strings read and the number written both equal the size of the list, so a mismatch in count is ruled out along with a mismatch in order. That also protects whatever follows the record in the same parcel, such as the next survey if several are written one after another.

I considered one shared function that passes each property through a lambda and assigns the result back, which would avoid references altogether. It would have to reassign every property while writing as well, and writeToParcel should not touch the state of the object it is saving. Writing names next to the values would make the reads independent of order, but it would change the stream, which I want to leave alone. Asserting a count would catch a forgotten value but miss two swapped ones. The list of references has none of these drawbacks.

The private setters need some thought. A property reference is only mutable where the setter is visible, and code outside the class would get a read-only reference. The companion object sits inside DealerSurvey, so it may use the private setters and also the wholly private userId. The list therefore has to live there, and it stays private itself so that no outside code gains a way to change a survey. Calling get and set on these references works with the standard library alone, so the kotlin-reflect artifact is not needed. KMutableProperty1 does need an import.

Initialisation is safe as well. The list belongs to the companion object, so it is built when DealerSurvey is initialised, which happens before any constructor body can run. Android reaches the class through CREATOR, and createFromParcel then calls the constructor when the list already exists. On the JVM the list is held in a static field, and Gson skips static fields by default, so JSON handling should not notice it. The cost is a few indirect calls per record, which is negligible next to the parcel work.

Nulls need no special treatment. The element type is String?, writeString accepts a null and readString returns it, so an absent userId still reads back as null. For callers nothing changes: SFSurveyActivity keeps a nullable DealerSurvey and DealerSurveyAdapter2 takes a List<DealerSurvey>, and neither depends on how the parcel is filled. The constructor that takes a Parcel keeps its signature, and so does writeToParcel.

One risk remains, and I do not want to hide it. A new property that is left out of parcelFields would not be carried at all and would read back as null. That is still a milder failure, because only the forgotten property is affected and its neighbours keep their values. Several comments describe the old arrangement, so I bring them into line: the file header, the note on private setters, the note on userId and the one above the constructor. The header now tells the reader to register a new string field once, in parcelFields.

A test should build a survey from JSON with twelve distinct values, write it to a parcel, rewind, and recreate it through CREATOR, checking each public property. Distinct values matter, since equal ones would hide a swap. It should also read the raw strings from such a parcel and compare them with the expected sequence, because a round trip alone can no longer reveal a reordered list. That raw check covers userId too, which has no public getter, and expects it in ninth place. A second case with some keys absent should confirm that nulls survive in position. The test needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one dealer survey record that Gson fills from the JSON keys named in the @SerializedName
- * annotations, and carries it between Android components as a Parcelable. The parcel constructor
- * reads the twelve string fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances from that stream. Any new field must therefore be added to both methods at
- * the same position.
+ * annotations, and carries it between Android components as a Parcelable. The parcelFields list
+ * holds the twelve string fields in the order they take in the parcel. Both writeToParcel and the
+ * parcel constructor walk that list, and CREATOR rebuilds instances from the stream. Any new
+ * string field must therefore be added once, to parcelFields.
  */
 package com.talrora.response
 
@@ -12,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class DealerSurvey() : Parcelable {
     /**
      * The public properties have private setters. Gson writes the backing fields by reflection and
-     * the parcel constructor assigns them, while other code can only read them.
+     * the parcel constructor sets them through parcelFields, while other code can only read them.
      */
     @SerializedName("Dealer_Id")
     var dealerId: String? = null
@@ -42,8 +44,8 @@
     var createdDate: String? = null
         private set
     /**
-     * userId has no public getter. Gson still fills it and the parcel still carries it, between
-     * createdDate and mobile.
+     * userId has no public getter. Gson still fills it, and parcelFields lists it between
+     * createdDate and mobile, so the parcel still carries it.
      */
     @SerializedName("User_Id")
     private var userId: String? = null
@@ -58,38 +60,20 @@
         private set
 
     /**
-     * Each readString call takes the next string in the parcel. Moving one line here without the
-     * same change in writeToParcel shifts every later value into the wrong property. A null
-     * written out reads back as null.
+     * Each readString call takes the next string in the parcel, so the properties are set in the
+     * order of parcelFields, which is also the order writeToParcel uses. A null written out reads
+     * back as null.
      */
     constructor(parcel: Parcel) : this() {
-        dealerId = parcel.readString()
-        retailOutletName = parcel.readString()
-        dealerState = parcel.readString()
-        dealerCity = parcel.readString()
-        dealerAddressLine1 = parcel.readString()
-        dealerAddressLine2 = parcel.readString()
-        dealerPincode = parcel.readString()
-        createdDate = parcel.readString()
-        userId = parcel.readString()
-        mobile = parcel.readString()
-        prdDealingIn = parcel.readString()
-        counterType = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dealerId)
-        parcel.writeString(retailOutletName)
-        parcel.writeString(dealerState)
-        parcel.writeString(dealerCity)
-        parcel.writeString(dealerAddressLine1)
-        parcel.writeString(dealerAddressLine2)
-        parcel.writeString(dealerPincode)
-        parcel.writeString(createdDate)
-        parcel.writeString(userId)
-        parcel.writeString(mobile)
-        parcel.writeString(prdDealingIn)
-        parcel.writeString(counterType)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -104,6 +88,26 @@
      * the requested size filled with null.
      */
     companion object CREATOR:Parcelable.Creator<DealerSurvey>{
+        /**
+         * The string fields in the order they take in the parcel. This is the only place that
+         * defines the order, for reading and for writing. The list lives inside the class because
+         * the setters and userId are private.
+         */
+        private val parcelFields: List<KMutableProperty1<DealerSurvey, String?>> = listOf(
+            DealerSurvey::dealerId,
+            DealerSurvey::retailOutletName,
+            DealerSurvey::dealerState,
+            DealerSurvey::dealerCity,
+            DealerSurvey::dealerAddressLine1,
+            DealerSurvey::dealerAddressLine2,
+            DealerSurvey::dealerPincode,
+            DealerSurvey::createdDate,
+            DealerSurvey::userId,
+            DealerSurvey::mobile,
+            DealerSurvey::prdDealingIn,
+            DealerSurvey::counterType
+        )
+
         override fun createFromParcel(parcel: Parcel) = DealerSurvey(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DealerSurvey>(size)
